The friend feed does not recover cleanly when something goes wrong. If one entry of a server page is malformed, the page is rejected, but the paging cursor has already moved on. The entries read before the bad one also stay behind and come back with the next page. A refresh that fails leaves load-more pointing at the first page, so the same items get appended again. A local store that cannot be read leaves the feed without an adapter, and a store that cannot be written stops the page from being shown. Failures should leave the feed consistent and usable.

The fragment keeps three pieces of state that the network path changes. The first is the paging cursor `nextPos`. The second is the displayed list `dynamics`. The third is `pendingComments`, the staging list that `parseDynamics` fills before it merges into `dynamics`. Each of them can be left wrong by a failure part-way through, and the fixes belong together because they all protect the same feed.

Start with `parseDynamics`. It assigns `nextPos = object.getInt("startnextpos")` before it parses a single entry. Then, for each element of "info", it reads the required keys with `getInt` and `getString` and adds the finished `ExerciseRecord` straight to `pendingComments`. `pendingComments.clear()` only runs at the very end, after the merge. So a `JSONException` on the third entry leaves the cursor already advanced and two records sitting in `pendingComments`. The doc comment says no records are added in that case. That holds for `dynamics` on that call, but not for the next call.

Here is a concrete case. Take a reply of {"startnextpos":10,"info":[A, B]}, where A is complete and B has no "headimg". Today `nextPos` becomes 10, A goes into `pendingComments`, and the exception escapes. A later good page with five entries then leaves six records in `pendingComments`. All six are added to `dynamics` and saved to the store, so A appears out of place. B, the other entry of the rejected page, is also skipped, because load-more now asks from 10. Under the new lines, the cursor from the reply is held in a local `pageNextPos`, and the entries are collected in a local `page` list. Only when the loop finishes do `nextPos` take the new value and `page` join `pendingComments`. The same bad reply leaves `nextPos` where it was and nothing staged. Pulling again re-requests the same position, and a good page of five shows exactly five.

I considered wrapping the loop body in a try/catch so that a bad entry is skipped instead of failing the whole page. That would reindent the entire parsing loop, and it would also change what the caller gets. The receiver calls `parseDynamics(result,i)`, probably catches the `JSONException`, and stops the refresh indicator. Keeping the throw keeps that contract. It only makes the throw leave no trace behind. I also keep `pendingComments` as a field and merge into it, rather than replacing it with the local list. The receiver reads and changes that field directly, so it may hold records of its own that must still flow into `dynamics` exactly as before.

The merge step has its own weakness. `ArticleManager.deleteArticlesByType` and `ArticleManager.saveArticles` touch the local database. If either throws, `adapter.updateItems` is never reached, so the page is in `dynamics` but not on screen. `pendingComments` is not cleared either, so those records are merged a second time with the next page. I move the store work into a small private method, `saveDynamics`, that catches and prints, in the same `e.printStackTrace()` style that `loadDynamics` already uses. The delete and the save sit in one try block. If the delete fails, the save is skipped, and the store is not left holding the old rows plus the new page. The merge itself runs in a try with a `finally` that always clears `pendingComments`. Even an adapter failure cannot make a page count twice.

One ordering detail changes. The refresh case now clears `dynamics` first and deletes the stored rows inside `saveDynamics`, instead of deleting before clearing. Nothing reads the store between those two steps, so the visible result is the same. The comments about refresh deleting the stored articles and about saving only the new page move with the code, so they stay true.

The second cursor problem is in `onRefresh`. It sets `nextPos = 0` and then requests with it. If that refresh fails, which probably means the receiver gets "get_friend_dynamic_fail" and only stops the indicator, the cursor is now 0. The user still sees the old list. The next load-more asks for position 0 with state 1 and appends the first page after items that are already on screen.

For example, with `nextPos` at 15 and a failed refresh, load-more today requests 0. With the new lines, `onRefresh` passes 0 directly to `loadFriendArticles`, and `nextPos` keeps 15 until a reply parses. A successful refresh still resets the cursor, because `parseDynamics` takes it from "startnextpos" in the reply. So nothing is lost by not resetting it early.

Then there is `loadDynamics`. The query and `parseImages` sit inside the same catch-all as the adapter construction. If the query throws, `adapter` is never built and `listView` gets no adapter. If `queryArticles` returns null, `parseImages` or `dynamics.size()` fails, with the same result. After that, the user can still pull to refresh, because the listener is set in `onActivityCreated`. But when the reply arrives, `parseDynamics` calls `adapter.updateItems` on a null adapter. It may also call `dynamics.addAll` on a null list.

A single failed read therefore makes the feed dead for the lifetime of the fragment. I move the read into `queryStoredDynamics`, which prints any exception. If the read fails or the store gives no list, it returns a fresh empty `ArrayList`. `loadDynamics` then always builds an adapter over a real list, and the feed can fill from the network.

I chose an empty list over retrying or surfacing an error view because the store is only a cache of the server feed. An empty list with `setPullLoadEnable(false)` is an honest state, and refresh repairs it. The existing `pageSize` check already handles the empty case. Whether an automatic refresh starts still depends only on `isIntervalElapsed`, so an unreadable store within the ten-minute window shows an empty list until the user pulls. That is acceptable and does not touch the interval bookkeeping.

The `nextPos` field comment also needs a sentence. The cursor now moves only when a whole page parses, and that is worth stating where the field is declared. The `parseDynamics` doc is extended to say what a rejected page leaves behind and that store failures are printed. The `loadDynamics` doc names the empty-feed fallback and narrows "any exception" to the remaining ones.

A test should feed `parseDynamics` a page whose second entry lacks a required key. It should assert that the exception still propagates, that `nextPos` is unchanged, that `pendingComments` is empty, and that a following valid page adds only its own records. A second case should make the store throw on save. It should check that the page still reaches the adapter and that `pendingComments` ends empty. A third should confirm that a refresh followed by a failure leaves load-more requesting the old cursor. A fourth should confirm that `loadDynamics` with a null or throwing query still installs an adapter over an empty list.

Callers see two differences. `parseDynamics` no longer lets a database exception from the save escape. And a failed parse no longer advances the cursor. Method names, the broadcast actions, the request arguments for states 0 and 1, and the stored record layout all stay as they are.

@@ -47,7 +47,8 @@
 	private UserProfile user;
 	/**
 	 * Paging cursor from "startnextpos". It lives only in memory, so a new fragment instance
-	 * starts at 0.
+	 * starts at 0. It only moves once a whole page has parsed, so a rejected page or a failed
+	 * refresh leaves load-more asking from the same position.
 	 */
 	private int nextPos;
 	/**
@@ -88,9 +89,28 @@
 	}
 	
 	/**
+	 * Reads the stored type-3 articles of the current user and parses their images. An exception
+	 * from the read or the image parsing is printed; in that case, or when the store gives no
+	 * list, an empty list is returned so that the adapter can still be built.
+	 */
+	private List queryStoredDynamics() {
+		try {
+			List stored = ArticleManager.queryArticles(getActivity(), null, "article_type = ? and user_id = ?", new String[]{"3",user.id + ""}, null, null, null);
+			if (stored != null) {
+				ArticleManager.parseImages(stored);
+				return stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList(20);
+	}
+	
+	/**
 	 * Loads type-3 articles for the current user from the store and builds a fresh adapter on each
-	 * call. It starts a pull-down refresh once isIntervalElapsed reports true for pageName at
-	 * 600000 ms, which is ten minutes. Any exception is caught and printed.
+	 * call. A store that cannot be read gives an empty feed rather than no adapter, so a refresh
+	 * can still fill it. It starts a pull-down refresh once isIntervalElapsed reports true for
+	 * pageName at 600000 ms, which is ten minutes. Any other exception is caught and printed.
 	 */
 	private void loadDynamics() {
 		try {
@@ -99,8 +119,7 @@
 			}
 			// This assignment replaces the list object, so the clear above empties only the
 			// previous list.
-			dynamics = ArticleManager.queryArticles(getActivity(), null, "article_type = ? and user_id = ?", new String[]{"3",user.id + ""}, null, null, null);
-			ArticleManager.parseImages(dynamics);
+			dynamics = queryStoredDynamics();
 			adapter = new ArticleListAdapter(getActivity(), dynamics,listView,this);
 			listView.setAdapter(adapter);
 			if (dynamics.size() < pageSize) {
@@ -159,14 +178,18 @@
 	 * Turns one server page into ExerciseRecord objects, reusing that class's fields for feed
 	 * data. id holds the article id, type the author uid, name the text, count the comment count
 	 * and level the praise count. remark holds ctime, title the user name, subtitle the avatar,
-	 * startIndex check_praise and endIndex check_fav. A missing required key throws JSONException,
-	 * and no records are added.
+	 * startIndex check_praise and endIndex check_fav. A missing required key throws JSONException;
+	 * then no records are added, nextPos keeps its value and nothing of the rejected page stays in
+	 * pendingComments to come back with a later page. A failure of the local store is printed and
+	 * the page is still shown.
 	 */
 	public void parseDynamics(String json,int loadingState) throws JSONException{
 		
 		JSONObject object = new JSONObject(json);
-		nextPos = object.getInt("startnextpos"); 
+		// Held back until every entry has parsed, so a rejected page leaves the cursor in place.
+		int pageNextPos = object.getInt("startnextpos");
 		JSONArray array = object.getJSONArray("info");
+		List page = new ArrayList(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject friend = array.getJSONObject(i);
 			ExerciseRecord articleItem = new ExerciseRecord();
@@ -219,24 +242,46 @@
 					articleItem.labels.add(0);
 				}
 			}
-			pendingComments.add(articleItem);
-		}
-		// Refresh (state 0) deletes the stored type-3 articles and empties the list before the new
-		// page is added.
-		if (loadingState == 0) {
-			ArticleManager.deleteArticlesByType(getActivity(), 3);
-			dynamics.clear();
-		}
+			page.add(articleItem);
+		}
+		// Every entry parsed, so the cursor moves and the page joins any records already pending.
+		nextPos = pageNextPos;
+		pendingComments.addAll(page);
+		try {
+			// Refresh (state 0) empties the list, and saveDynamics deletes the stored type-3
+			// articles, before the new page is added.
+			if (loadingState == 0) {
+				dynamics.clear();
+			}
 			dynamics.addAll(pendingComments);
-			// Only the new page is saved; for a refresh, this makes the store match the list.
-			ArticleManager.saveArticles(getActivity(), pendingComments);
+			saveDynamics(loadingState == 0);
 			adapter.updateItems((ArrayList)dynamics);
+		} finally {
+			// Emptied even when showing the page fails, so it cannot be added twice.
 			pendingComments.clear();
+		}
 			
 		if (dynamics.size() < pageSize) {
 			listView.setPullLoadEnable(false);
 		}else{
 			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Writes pendingComments to the store, first deleting the stored type-3 articles when
+	 * replacing is true. A store failure is printed and the rest is skipped, so a failed delete
+	 * never leaves old and new rows side by side; the records stay in the list and are still shown.
+	 */
+	private void saveDynamics(boolean replacing) {
+		try {
+			if (replacing) {
+				ArticleManager.deleteArticlesByType(getActivity(), 3);
+			}
+			// Only the new page is saved; for a refresh, this makes the store match the list.
+			ArticleManager.saveArticles(getActivity(), pendingComments);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -293,9 +338,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging from the first page, with state 0 for replace and article type 3.
-		nextPos = 0;
-		ArticleManager.loadFriendArticles(getActivity(),nextPos,0,3);
+		// Requests the first page, with state 0 for replace and article type 3. nextPos keeps its
+		// value until the reply parses, so a failed refresh does not send load-more back to the
+		// first page.
+		ArticleManager.loadFriendArticles(getActivity(),0,0,3);
 	}
 
 	@Override
